The hotspot provisioning tests have no case for a user who cancels a pending switch and then tries again. The error codes of all attempts also land in one list, so a test cannot tell which attempt a code belongs to. Cover the retry: the cancelled attempt must hear nothing more, and the new one must get its own single timeout. Existing cases should keep working unchanged.

The `switchAp` helper returns nothing today. It clears `succeeded`, passes the target to the strategy with a fresh `SwitchApListener`, and that listener's `onFail` adds its code to the `failures` list. Every call feeds the same list, so once a test makes two calls, a code in it carries no trace of the attempt that raised it. For a cancel followed by a retry that is exactly the question: did the stopped attempt stay quiet, and did the new attempt time out by itself?

Suppose `stopConfig` fails to cancel the first attempt's timeout and the second attempt never gets one. After the wait, `failures` holds just "PROVISION_TIMEOUT", which is also what it holds when everything works: the first attempt silent, the second timing out once. A case built on the present helper accepts both. With a list per call, the broken variant gives one code for the stopped attempt and none for the next, while the correct one gives an empty list and then a list holding only "PROVISION_TIMEOUT".

I therefore let `switchAp` return the codes of its own call and keep adding each code to `failures` as well. Callers that ignore the return value still compile and find the same codes in the shared list, in the same order. Clearing `failures` between attempts is the other obvious route, but a late code from the first listener would still land in the cleared list and look like the second attempt's. Passing a list in would work too, but then I would have to decide whether the shared list still gets the code; returning one avoids that. The returned list is live: it is normally empty when the call returns and fills as the listener is called, so a test has to read it after moving the looper on.

The new case uses a device that never answers, with CoAP routed to a local port where I expect no reply. It lets 300 ms of work run, stops the strategy, and switches again. Before the clock moves, it checks that the state is STARTED, so a retry that is refused or ends early shows up there and not as a confusing count later. Moving the main looper 61 seconds ahead should then pass the timeout; I am assuming the strategy's limit is shorter than that, which has to be checked against the strategy itself.

What the case should pin down is that the first list is empty, the second has exactly one entry, that entry is "PROVISION_TIMEOUT", and the state ends as FINISHED. The size check matters because reading only index 0 would let a duplicate report through. I leave `succeeded` shared, since neither attempt here is meant to succeed and nothing in this case reads it. The strategy probably already behaves this way, so I expect only test code to change.

@@ -162,6 +162,27 @@
         // No PROVISION_TIMEOUT arrives even after 61 seconds, which shows that stopConfig removed
         // the pending timeout.
         assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aSwitchStartedAfterStopConfigGetsItsOwnSingleTimeout() throws Exception {
+        LocalDevice silent = localDevice("a1WiFiLamp1", "lamp01", "0");
+        silent.ip = "127.0.0.1";
+        System.setProperty("alcs.coap.route", "127.0.0.1:9");
+        List<String> stopped = switchAp(silent);
+        DeviceLan.idleUntil(() -> false, 300);
+        PhoneApConfigStrategy.getInstance().stopConfig();
+
+        // The retry must be accepted and still be pending before the clock moves.
+        List<String> retried = switchAp(silent);
+        DeviceLan.idleUntil(() -> false, 300);
+        assertEquals(ProvisionState.STARTED, PhoneApConfigStrategy.getInstance().getProvisionState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Only the retry hears of a timeout, and it hears of it once.
+        assertTrue(stopped.isEmpty());
+        assertEquals(1, retried.size());
+        assertEquals("PROVISION_TIMEOUT", retried.get(0));
+        assertEquals(ProvisionState.FINISHED, PhoneApConfigStrategy.getInstance().getProvisionState());
     }
 
     @Test
@@ -182,7 +203,12 @@
         assertEquals(ProvisionState.FINISHED, PhoneApConfigStrategy.getInstance().getProvisionState());
     }
 
-    private void switchAp(LocalDevice target) {
+    /**
+     * Starts a switch and returns the error codes of this call alone. The list fills as the
+     * listener is called, so read it only after the looper has run.
+     */
+    private List<String> switchAp(LocalDevice target) {
+        final List<String> ownFailures = new ArrayList<>();
         // Only succeeded is cleared here. Codes keep adding up in failures.
         succeeded = false;
         // The cipher type passed in is the one stored on the descriptor.
@@ -191,6 +217,7 @@
                     @Override
                     public void onFail(String errorCode) {
                         failures.add(errorCode);
+                        ownFailures.add(errorCode);
                     }
 
                     @Override
@@ -198,6 +225,7 @@
                         succeeded = true;
                     }
                 });
+        return ownFailures;
     }
 
     /**
